The colour drop-down forgets every custom colour as soon as another choice is made. To use the same colour again, the user has to reopen the chooser dialog and find it once more, which is slow and easily ends in a slightly different shade. The drop-down should offer the last few colours picked in the dialog as rows of their own, newest first and without duplicates, each showing its colour and its #RRGGBB value. Picking such a row should apply exactly that colour without opening the dialog. The existing rows and cancelling the dialog should work as they do now.

The action listener handles the custom row by opening ColorChooserDialog, writing the result into colorValue with a full alpha byte, and then clearing the selection with setSelectedItem(null). That single int is the only trace of the user's choice on this path. Once another row sets colorValue to something else, the custom colour is gone, and the only way back is through the dialog, which by then starts from the new value and not from the lost one.

Take orange, 0xFF8000. Today, confirming it gives colorValue 0xFFFF8000 and a null selection, and nothing is added to the rows. If the user then tries one of the fixed options and wants the orange back, the dialog has to be opened and the same shade found again. With the new lines, confirming orange also places a row named #FF8000 in the list, and selecting that row gives Color.decode("#FF8000").getRGB(), which is 0xFFFF8000 again, bit for bit the value the dialog produced.

I keep the remembered colours as their #RRGGBB names in a list on the component. The combo box is typed to String, so a name is a natural item, and Color.decode already reads that form. Storing ints next to the names would mean keeping two structures in step for no gain. The zero-padded format matters for dark colours: 0x000001 becomes #000001 and decodes to 0xFF000001, which stays distinct from the plain value 1 because decoding always yields an opaque colour. Any transparency from the chooser is already overwritten today by the 0xFF000000 mask, so the name loses nothing that is kept now.

The rows go directly above the last row, not at the end. The last row is probably the one that opens the dialog, since the constructor should add it after the optional ones. In several look and feels the arrow keys select as they move, so remembered colours placed below that row would be reachable by keyboard only after triggering the dialog. Placing them above it avoids that and leaves the dialog entry where users expect it, at the bottom.

For the same reason I do not clear the selection after a remembered colour is picked, as the dialog path does. Clearing it would send the next arrow key back to the top of the list. The closed box must still look the way it does for any custom colour, though, so the renderer returns customItem for a remembered name when index is below zero, just as it does for null. ColorButton holds a reference to this combo box, so it presumably reads the current colour from there and needs no change.

Inside the popup the row is drawn by the delegate's renderer, and I add a small swatch icon when the component it returns is a JLabel. Renderers reuse one component for all rows, and some of them do not reset the icon for plain text, so a swatch could leak into the following rows. The else branch therefore clears the icon, but only if it is one of ours, so an icon that the delegate sets for its own reasons survives. If the renderer is not a label, the row still shows the hex name and works.

Updating the rows takes out the old remembered block, changes the list and inserts the block again. Picking a known colour in the dialog removes its name before putting it at the head, so there is never a duplicate. Selecting a remembered row does not reorder anything, because moving rows while the user steps through them would be confusing. I set updating before this work instead of just before the null selection, so that model events raised along the way are covered by the same flag as the selection change.

Five remembered colours is the limit. The callers pass masks 5 and 6, each of which combines FLAG_CUSTOM with one other flag, so there are probably three fixed rows. Five more make eight, which is the default visible row count of a Swing combo box, so normally no scroll bar appears. When a sixth colour arrives, the oldest is dropped.

The memory belongs to one component and lasts as long as it does. Sharing it between all colour fields would be more generous, but every open drop-down would then have to follow a common list, which is much more machinery than this need justifies. Only colours confirmed in the dialog are remembered. A cancelled dialog gives null, so colorValue and the rows stay untouched and the selection is cleared as before.

A test should add colours through the remembering step and check the item order: after red and then blue, #0000FF stands above #FF0000 and the last row is unchanged. Adding red again should move it to the head without a second row, and six different colours should leave five. Selecting #FF8000 should make getValue2 return 0xFFFF8000. It is also worth rendering a remembered row followed by an ordinary one, to confirm that the swatch does not carry over.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 
 class ColorOptionComboBox extends ComboBoxField<String> implements EditableValue
@@ -11,6 +16,8 @@
     public static final int FLAG_DEFAULT = 1;
     public static final int FLAG_FIRST = 2;
     public static final int FLAG_CUSTOM = 4;
+    private static final int MAX_RECENT_COLORS = 5;
+    private final List<String> recentColors = new ArrayList<>();
     private JComboBox<Object> delegate;
 
     private Component customItem;
@@ -86,11 +93,21 @@
         customItem = new ColorButton(this, strings[3]);
         setRenderer((list, value, index, isSelected, cellHasFocus) -> {
 
-            if (index < 0 && (value == null || strings[3].equals(value))) {
+            boolean recent = recentColors.contains(value);
+            if (index < 0 && (value == null || recent || strings[3].equals(value))) {
                 return customItem;
             }
             ListCellRenderer r = delegate.getRenderer();
-            return r.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component cell = r.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                if (recent) {
+                    label.setIcon(new SwatchIcon(Color.decode(value.toString())));
+                } else if (label.getIcon() instanceof SwatchIcon) {
+                    label.setIcon(null);
+                }
+            }
+            return cell;
         });
 
         addActionListener(e -> {
@@ -99,12 +116,16 @@
                 return;
             }
             Object selected = getSelectedItem();
-            if (strings[8].equals(selected)) {
+            if (recentColors.contains(selected)) {
+                colorValue = Color.decode(selected.toString()).getRGB();
+            }
+            else if (strings[8].equals(selected)) {
                 Color c = ColorChooserDialog.showColorDialog(this, strings[6], new Color(colorValue & 0xFFFFFF));
+                updating = true;
                 if (c != null) {
                     colorValue = 0xFF000000|c.getRGB();
+                    rememberColor(colorValue);
                 }
-                updating = true;
                 setSelectedItem(null);
                 updating = false;
             }
@@ -158,6 +179,49 @@
         }
     }
 
+    // lists the color first among the recent ones, which sit just above the last row
+    private void rememberColor(int color) {
+        for (int i = recentColors.size(); i > 0; i--) {
+            removeItemAt(getItemCount() - 2);
+        }
+        String name = String.format("#%06X", color & 0xFFFFFF);
+        recentColors.remove(name);
+        recentColors.add(0, name);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+        for (String recent : recentColors) {
+            insertItemAt(recent, getItemCount() - 1);
+        }
+    }
+
+    private static final class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
